The quest 1 label tells players they have no task while they are on a multi-stage quest whose stage number is outside the four that have labels. With renwu1 at 14, 15 or 26, a stage value such as 4 or -1 shows "任务1:无", exactly what an empty slot shows. In that situation the label should show the quest's own title without a stage suffix, so that players can still see which quest occupies the slot. Labels for stages 0 to 3 must stay exactly as they are, and an empty slot must still read "任务1:无".

The three staged quests, renwu1 values 14, 15 and 26, each pick their label through a nested chain that compares a stage with 0, 1, 2 and 3. None of those chains has a final branch. When the stage is anything else, control leaves the nested block without returning, matches none of the later renwu1 checks and ends at the last line, which returns "任务1:无". The comments describe this path openly, so it is known behaviour, but the result is wrong for the player: renwu1 says a quest is active and the label says there is none.

Take renwu1 at 14 and jinfengwendao at 4. Today the four comparisons fail, the checks for 15 onwards fail as well, and the result is "任务1:无". Afterwards the same input gives "任务1：金锋问道". With jinfengwendao at 2 the present result is "任务1：金锋问道.其三", and it has to remain that, character for character. The same split applies to renwu1 at 26: a score of 5 now reads as no task and should read "任务1：拔山盖世", while a score of 0 keeps giving "任务1：拔山盖世.其一".

What is the right text for an unknown stage? Inventing a fifth suffix would claim something about the quest that this code cannot know, and clamping to the nearest stage would show a specific step that may be false. The bare title is the most the label can honestly say: the quest is known from renwu1, only the stage is not. It is also shorter than any staged label of the same quest, so it should fit wherever those already fit.

The smallest solution would be an extra return after each of the three nested chains. I prefer to move the stage choice into one private helper, getStageLabel, which takes the title and the stage. All three quests use the same four suffixes in the same order, so the twelve branches are really one rule written three times, and the unknown-stage case would become a fourth thing to repeat. With the helper, the rule for stages outside 0 to 3 lives in a single place and a later staged quest gets it automatically.

The helper's stage parameter is a double. The scoreboard value returned by getEntityScore is an int and widens without loss. The type of jinfengwendao is declared elsewhere and is probably a double, so an int parameter would risk either a compile failure or a cast that truncates. A cast would also alter meaning: 0.5 matches no stage at present, and truncating it would turn it into the first one. Comparing the double directly with 0 to 3 keeps the existing matching rule, and a fractional value simply gets the bare title like any other unknown stage.

For the two scoreboard quests, the score is now read once and passed on, where the present chains call getEntityScore again for each comparison. That is a by-product rather than the goal, but it makes the comment about up to four lookups false, so that comment has to go. The part about a missing objective stays true: getEntityScore still returns 0 when the objective is null, and 0 still selects the first stage label. I do not want to treat a missing objective as an unknown stage, because that would change what players see at the start of those quests.

Several other comments stop being accurate once every staged branch returns. The explanation of why the check for 15 starts a fresh if no longer holds, the remark about a nested condition at 26 no longer fits, and the note above the final return must stop listing out-of-range stages. The file header also needs a sentence on the bare title. I leave the separate if statements as they are; joining them to the else chain would be purely cosmetic now.

RenWuGuiScreen draws the returned string directly at a fixed position, so the new text reaches players with no change there. The signature of execute is untouched, a null entity still yields an empty string, and the only difference that caller can notice is the title replacing "任务1:无" for an active staged quest.

One assumption deserves a check. It is possible that some quest logic moves the stage to 4 on completion and relies on the label reading as empty before renwu1 is reset. I think that is unlikely, since renwu1 is what marks the slot as occupied, and 0 already falls through to the empty label. If a finished quest does linger with renwu1 still set, showing its title is still a truer account of the stored state.

A test should pin the four stage labels for each of 14, 15 and 26 as full strings, then stages -1 and 4 giving the bare title with its full-width colon. It should also cover renwu1 at 0 and 27 giving "任务1:无" with the ASCII colon, and a missing objective giving the first stage label. Those cases together separate an unknown stage from an empty slot, which is the distinction the present code loses.

@@ -1,9 +1,9 @@
 /*
  * Builds the label text for the renwu1 slot. Values 1–13 and 16–25 map straight to a fixed label.
  * Value 14 chooses a sub-stage from the jinfengwendao variable. Values 15 and 26 choose a
- * sub-stage from a scoreboard objective named by a literal, read through getEntityScore. A null
- * entity yields an empty string, and every case that finds no label reaches the single fallback at
- * the end.
+ * sub-stage from a scoreboard objective named by a literal, read through getEntityScore. A
+ * sub-stage outside 0–3 yields the quest title alone. A null entity yields an empty string, and
+ * every case that finds no label reaches the single fallback at the end.
  */
 package net.veldenia.procedures;
 
@@ -46,35 +46,14 @@
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1 == 13) {
 			return "任务1：乞讨";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1 == 14) {
-			// Only jinfengwendao 0–3 return here. Any other value leaves this block without
-			// returning, and because no later check matches 14, the fallback label is used.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 0) {
-				return "任务1：金锋问道.其一";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 1) {
-				return "任务1：金锋问道.其二";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 2) {
-				return "任务1：金锋问道.其三";
-			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao == 3) {
-				return "任务1：金锋问道.其四";
-			}
+			return getStageLabel("任务1：金锋问道", (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao);
 		}
-		// This starts a fresh if rather than continuing the else chain, because the block above
-		// can finish without returning.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1 == 15) {
-			// Each comparison queries the scoreboard again, so up to four lookups happen. A
-			// missing objective also scores 0: when the objective is absent, getEntityScore
+			// A missing objective also scores 0: when the objective is absent, getEntityScore
 			// returns 0 and the first sub-stage label is shown.
-			if (getEntityScore("古月摇光", entity) == 0) {
-				return "任务1：月华引道.其一";
-			} else if (getEntityScore("古月摇光", entity) == 1) {
-				return "任务1：月华引道.其二";
-			} else if (getEntityScore("古月摇光", entity) == 2) {
-				return "任务1：月华引道.其三";
-			} else if (getEntityScore("古月摇光", entity) == 3) {
-				return "任务1：月华引道.其四";
-			}
+			return getStageLabel("任务1：月华引道", getEntityScore("古月摇光", entity));
 		}
-		// Direct mapping resumes here; no nested condition appears until value 26.
+		// Direct mapping resumes here and runs up to value 25.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1 == 16) {
 			return "任务1：雷师手札";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1 == 17) {
@@ -96,21 +75,11 @@
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1 == 25) {
 			return "任务1：城中奇闻.其六(贾)";
 		} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu1 == 26) {
-			// This works the same way as value 15, but with a different objective. A score outside
-			// 0–3 skips to the fallback.
-			if (getEntityScore("石擎天", entity) == 0) {
-				return "任务1：拔山盖世.其一";
-			} else if (getEntityScore("石擎天", entity) == 1) {
-				return "任务1：拔山盖世.其二";
-			} else if (getEntityScore("石擎天", entity) == 2) {
-				return "任务1：拔山盖世.其三";
-			} else if (getEntityScore("石擎天", entity) == 3) {
-				return "任务1：拔山盖世.其四";
-			}
+			// This works the same way as value 15, but with a different objective.
+			return getStageLabel("任务1：拔山盖世", getEntityScore("石擎天", entity));
 		}
-		// This covers renwu1 of 0, negative values, values above 26, and out-of-range sub-stages
-		// for 14, 15 and 26. It uses an ASCII colon, unlike the full-width colon in every other
-		// label.
+		// This covers renwu1 of 0, negative values and values above 26. It uses an ASCII colon,
+		// unlike the full-width colon in every other label.
 		return "任务1:无";
 	}
 
@@ -127,4 +96,21 @@
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
 	}
+
+	/**
+	 * Appends the suffix of sub-stages 0–3 to a quest title. Any other stage returns the title
+	 * alone, so an active quest is never shown as an empty slot.
+	 */
+	private static String getStageLabel(String title, double stage) {
+		if (stage == 0) {
+			return title + ".其一";
+		} else if (stage == 1) {
+			return title + ".其二";
+		} else if (stage == 2) {
+			return title + ".其三";
+		} else if (stage == 3) {
+			return title + ".其四";
+		}
+		return title;
+	}
 }
